A prescription with many drugs makes its list item grow with one line per drug. Screens that only need a short summary should be able to cap how many drug lines each item shows, with a note of the total. By default every drug should still be listed.

Today `convert` writes every entry of `itemData.getDrugList()` into `suggestTV` as a numbered line. Lines are joined by newlines, with none after the last. The loop runs to `itemData.getDrugList().size()` with no upper limit. A prescription with a dozen drugs therefore makes a very tall item, and the "buy" button sits far down. The adapter has no way to ask for a shorter summary.

I want an opt-in cap, held in a field of the adapter and set through a public setter. Its default of 0 means "no limit", so existing screens keep exactly their current text. I prefer this to a new constructor parameter: the constructor is the public entry point, and callers should not need to change. I also prefer a count of drug lines to a `maxLines` setting on the `TextView`. Cutting by text size would clip a line halfway and would not tell the user how many drugs there are. The setter does not refresh the list itself. The value applies the next time an item is bound, so a caller sets it before filling data or refreshes the adapter afterwards.

In the loop, I compute the number of lines to show as the smaller of the drug count and the cap, but only when the cap is positive. The newline check now compares against that shown count, so the last visible line still has no trailing newline. When drugs are hidden, one more line "…等共N种药品" follows, where N is the full count. Numbering still starts at 1. A drug without a name still takes its number. A negative cap counts as no limit, the same as 0. A cap equal to the drug count adds no summary line. The comment above the loop needs to mention the cap.

Example: drugs A, B, C and no cap give "1、A\n2、B\n3、C", as they do today. With a cap of 2 they give "1、A\n2、B\n…等共3种药品". With a cap of 3 they give the full text with no suffix. A test should pin down these three cases and the empty drug list, which still gives "".

@@ -39,6 +39,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Maximum number of drug lines shown per prescription; 0 or less shows all of them.
+     */
+    private int maxDrugLines = 0;
+
+    /**
+     * Limits how many drug lines each item shows; takes effect when items are next bound.
+     */
+    public void setMaxDrugLines(int maxDrugLines) {
+        this.maxDrugLines = maxDrugLines;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(ViewHolder viewHolder, PrescriptionListBean itemData, int position) {
@@ -63,16 +75,23 @@
             StringBuilder drugStr = new StringBuilder();
             // Each drug gets "N、" plus its name, and lines are joined by newlines with none after
             // the last, so two drugs give "1、A\n2、B". A drug with no name still takes its number.
-            for (int i = 0; i < itemData.getDrugList().size(); i++) {
+            // With a positive maxDrugLines below the drug count, only that many lines are shown,
+            // followed by a line giving the total.
+            int drugCount = itemData.getDrugList().size();
+            int shownCount = (maxDrugLines > 0 && drugCount > maxDrugLines) ? maxDrugLines : drugCount;
+            for (int i = 0; i < shownCount; i++) {
                 drugStr.append((i + 1) + "、");
                 DrugListBean drug = itemData.getDrugList().get(i);
                 if (!TextUtils.isEmpty(drug.getProductName())) {
                     drugStr.append(drug.getProductName());
                 }
 
-                if (i != itemData.getDrugList().size() - 1) {
+                if (i != shownCount - 1) {
                     drugStr.append("\n");
                 }
+            }
+            if (shownCount < drugCount) {
+                drugStr.append("\n…等共" + drugCount + "种药品");
             }
 
             viewHolder.setText(R.id.suggestTV, drugStr.toString());
